The Wack A Mole tests cover hitting characters only in an arcade game. A classic game is checked just for its clock and the hidden lives counter. Nothing shows that hits in a classic game score once each, or that bad hits there cost no lives. So a regression could let a classic game end on a third bad hit, or score a character twice, and no test would catch it. Add a classic-game case that hits characters up to the third bad hit. The hit-and-check steps the two game types share should be written once rather than copied.

The arcade test does the whole hitting routine inline, inside its loop. It waits for a shown character through a one-slot array that the `waitFor` lambda writes into. It reads the score, touches the hole and works out the points from the change in score. Then it checks the message text, the message colour and the lives count. Finally it touches the same hole again to prove the score does not move, records the background in `touched` and idles the looper for a second so animations finish.

For a classic game, the first test only checks that `txtLives` is invisible and `txtTimer` visible, and that the clock stops on pause. How hits behave in a classic game is left open. The arcade rule is pinned hard: the third bad hit writes "Game Over!" and lives reach "0". The classic rule, where lives are hidden and the clock decides the end, has no test at all. A change that applied the lives logic to both modes would pass every present test.

I want a classic-game test that hits characters until three bad hits have landed. Three matters because that is exactly where an arcade game stops. If the classic game shares the arcade ending by mistake, the third bad hit shows "Game Over!" instead of "HIT! " plus its negative points. Every hit should also still show blue for positive points and red otherwise. The second touch should leave the score alone, and `txtLives` should stay `View.INVISIBLE` the whole time.

Copying the arcade loop body into a second test would double about twenty lines. Most of them have nothing to do with lives. So I split the routine into small helpers that sit beside `touch`. `waitForCharacter` hides the one-slot array trick and returns the hole, keeping the comment about why the array exists. `hit` reads the score, touches once, checks the colour and returns the points. `hitAgain` touches a second time and asserts the score text is unchanged. It then records the background in `touched` and idles the looper for a second. A `score()` helper next to `text` parses `txtScore`, since `hit` reads it as a number before and after the touch.

The message check stays in each test rather than moving into `hit`. This is the one place the two modes differ. The arcade test expects "Game Over!" when `badHits == 3`. The classic test expects `"HIT! +" + points` for positive points and `"HIT! " + points` otherwise, whatever the count. To put that in the helper, I would need to pass the mode and the bad-hit count in, or pass in a function. Both are heavier than two short assertions. The lives assertion stays in the tests for the same reason.

The order of checks changes a little in the arcade test. The colour assertion now runs inside `hit`, before the message assertion rather than after it. Assertions do not alter state, so this does not change what passes. The second touch still comes after the message and lives checks, as it does now. That matters because I do not want to assume a repeated touch leaves the message untouched.

`hitAgain` no longer needs the old score passed in. It reads the score text right before the second touch and compares it with the text after. That is the same claim the present line makes, "a character scores once". The score after the first touch equals `score + points` by definition of `points`, so comparing before and after the second touch tests the same thing.

Take an arcade hit worth −5 from a score of 10, with one earlier bad hit. Today's loop computes points as 5 − 10 = −5 and bumps `badHits` to 2. It expects "HIT! -5" in red and lives "1", then a second touch leaves the score at "5". The helper version gives the same result: `hit` returns −5 and checks red, the test checks "HIT! -5" and "1", and `hitAgain` sees "5" before and after. On the next bad hit, `badHits` reaches 3 and both versions expect "Game Over!" and lives "0". The loop condition then ends the arcade test.

In the classic test the same sequence reaches its third bad hit, say −5 again. The expected message is "HIT! -5", not "Game Over!", and `txtLives` is still invisible. The loop ends because `badHits < 3` fails, not because lives ran out. It is bounded by the same 200-hit guard the arcade test uses, with an assertion message naming three bad hits. If the classic game ended on that third bad hit, the message assertion fails at once with both strings in view.

One edge case is a hit worth exactly zero. Both tests keep the present rule: anything not above zero is red and shown without a plus sign, and only negative points count as bad. Another is the one-second idle per hit. With the classic clock running, a long run of good hits uses up game time. Whether the clock is driven by the looper or by wall time probably decides how many hits fit. I keep the same idle as the arcade test, so the classic loop behaves just like the proven arcade one, and the 200-hit guard still bounds it.

`waitForCharacter` declares `throws Exception`, as `startGame` does around `waitFor`, so the helpers compile whichever way `waitFor` declares its exceptions. No new imports are needed. `Color`, `Duration`, `View` and `TextView` are already imported, and the helpers only call what the file already calls.

Nothing in the arcade test is loosened. It still asserts lives "3" at the start, the per-hit message, colour and lives, scoring once, and exactly three bad hits at the end. The new classic case adds the missing claims: bad hits cost nothing but points there, and the game goes on past the point where an arcade game stops.

@@ -57,6 +57,10 @@
 
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	private int score() {
+		return Integer.parseInt(text(R.id.txtScore));
 	}
 
 	/** A hole whose character is showing and has not been touched yet */
@@ -79,6 +83,34 @@
 		game.findViewById(hole).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** Waits until a character shows and returns its hole */
+	private int waitForCharacter() throws Exception {
+		int[] hole = new int[1];
+		// A one-slot array, because the lambda can only write through an effectively final
+		// reference.
+		waitFor("a character to show", () -> (hole[0] = shownCharacter()) != 0);
+		return hole[0];
+	}
+
+	/** Touches the character in a hole once and returns the points it scored, read off the score change. */
+	private int hit(int hole) {
+		int score = score();
+		touch(hole);
+		int points = score() - score;
+		assertEquals(points > 0 ? Color.BLUE : Color.RED, ((TextView) game.findViewById(R.id.txtMessages)).getCurrentTextColor());
+		return points;
+	}
+
+	/** Touches an already hit character again, then lets the characters' animations run to their end. */
+	private void hitAgain(int hole) {
+		String score = text(R.id.txtScore);
+		// A second touch on the same character must leave the score unchanged.
+		touch(hole);
+		assertEquals("a character scores once", score, text(R.id.txtScore));
+		touched.add(game.findViewById(hole).getBackground());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private void openGame() {
 		Intent intent = new Intent().putExtra("AppModuleID", "103").putExtra("ModuleName", "Wack A Mole");
 		controller = Robolectric.buildActivity(WackAMoleActivity.class, intent).setup();
@@ -113,6 +145,25 @@
 	}
 
 	@Test
+	public void aClassicGameScoresEachHitOnceAndItsThirdBadHitDoesNotEndIt() throws Exception {
+		startGame(AlertDialog.BUTTON_NEGATIVE);
+
+		int badHits = 0;
+		// Three bad hits end an arcade game; a classic game has no lives to lose.
+		for (int hits = 0; badHits < 3; hits++) {
+			// Bounds the loop in case bad characters never show.
+			assertTrue("three bad hits within 200 hits", hits < 200);
+			int hole = waitForCharacter();
+			int points = hit(hole);
+			if (points < 0)
+				badHits++;
+			assertEquals((points > 0 ? "HIT! +" : "HIT! ") + points, text(R.id.txtMessages));
+			assertEquals(View.INVISIBLE, game.findViewById(R.id.txtLives).getVisibility());
+			hitAgain(hole);
+		}
+	}
+
+	@Test
 	public void leavingWhileTheAssetsDownloadOpensNoDialogAfterwards() throws Exception {
 		openGame();
 		// The screen is destroyed while its download may still be running.
@@ -140,28 +191,14 @@
 		for (int hits = 0; !text(R.id.txtLives).equals("0"); hits++) {
 			// Bounds the loop in case the lives never run out.
 			assertTrue("the game ends within 200 hits", hits < 200);
-			int[] hole = new int[1];
-			// A one-slot array, because the lambda can only write through an effectively final
-			// reference.
-			waitFor("a character to show", () -> (hole[0] = shownCharacter()) != 0);
-			int score = Integer.parseInt(text(R.id.txtScore));
-
-			touch(hole[0]);
-			int points = Integer.parseInt(text(R.id.txtScore)) - score;
+			int hole = waitForCharacter();
+			int points = hit(hole);
 			if (points < 0)
 				badHits++;
-			// Points are read off the score change. The third bad hit shows "Game Over!" in place
-			// of its points.
+			// The third bad hit shows "Game Over!" in place of its points.
 			assertEquals(badHits == 3 ? "Game Over!" : (points > 0 ? "HIT! +" : "HIT! ") + points, text(R.id.txtMessages));
-			assertEquals(points > 0 ? Color.BLUE : Color.RED, ((TextView) game.findViewById(R.id.txtMessages)).getCurrentTextColor());
 			assertEquals(String.valueOf(3 - badHits), text(R.id.txtLives));
-
-			// A second touch on the same character must leave the score unchanged.
-			touch(hole[0]);
-			assertEquals("a character scores once", String.valueOf(score + points), text(R.id.txtScore));
-			touched.add(game.findViewById(hole[0]).getBackground());
-			// Let the characters' animations run to their end
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			hitAgain(hole);
 		}
 
 		assertEquals(3, badHits);
